An observer that subscribes to the connection status stream after a status has been published never learns it, because the stream keeps no history. Components that start late need a way to ask for the current connection status without changing the existing stream's behaviour.

Today publishConnectionStatus passes the status straight to connectionStatusSubject, which is a PublishSubject. As the comment there says, a status published with no subscribers is dropped without any error. Nothing else in the controller holds on to it. A screen or service that attaches after the dial path has published, for example a ConnectionStatus with code 1, has no way to find out that this status happened.

The obvious alternative is to turn connectionStatusSubject into a BehaviorSubject so that it replays the last value. The field is public, though, and is probably returned to observers elsewhere as a plain stream. Replaying would change what every existing subscriber receives on subscribe, and this file documents that subscribers see only later states. Instead I keep the subject exactly as it is and remember the last status beside it in a private volatile field, exposed through a public getter. Callbacks may arrive from threads other than the observer's, so volatile gives a reader the latest reference without locking. I store the status before calling onNext, so a subscriber that reacts by reading the getter already sees the new value.

Edge cases: before anything is published the getter returns null, and that has to be documented so callers check for it. ConnectionStatus.code is not final, and the getter hands back the same instance that subscribers received, so a holder that mutates it changes what later readers see. That matches how the published objects already behave. The comment in publishConnectionStatus about dropped statuses becomes partly false and needs rewording. The other subjects stay as they are, because the need here is specific to connection status.

Example: with no subscribers, publishing new ConnectionStatus(1) today leaves no trace. With the change, getLastConnectionStatus() returns that object, whose code is 1. After a second publish with code 2, it returns the second object. A test should pin down the null-before-first-publish case and that the getter tracks the latest publish while subscribers still receive each status once.

@@ -188,6 +188,20 @@
      */
     public final io.reactivex.subjects.Subject<ConnectionStatus> connectionStatusSubject = io.reactivex.subjects.PublishSubject.create();
 
+    /**
+     * The most recent status handed to publishConnectionStatus, kept so that an observer which
+     * subscribes late can still learn the current status. Null until the first status arrives.
+     */
+    private volatile ConnectionStatus lastConnectionStatus;
+
+    /**
+     * Returns the most recently published connection status, or null if none has been published
+     * yet. Unlike connectionStatusSubject, this does not depend on being subscribed in time.
+     */
+    public final ConnectionStatus getLastConnectionStatus() {
+        return lastConnectionStatus;
+    }
+
     public static final class ConnectionStatus {
         public int code;
 
@@ -276,7 +290,9 @@
 
     @Override
     public final void publishConnectionStatus(final ConnectionStatus connectionStatus) {
-        // With no subscribers, the status is dropped without any error.
+        // The status is remembered first, so it stays available through getLastConnectionStatus
+        // even when there are no subscribers and the subject drops it without any error.
+        lastConnectionStatus = connectionStatus;
         connectionStatusSubject.onNext(connectionStatus);
     }
 }
